The activity always shows one fixed layout, so every other static screen needs an activity of its own. Let callers in the app choose which layout it opens with, by starting it from an intent built with a static createIntent(context, layoutId). An intent that names no layout, or passes zero, must keep opening today's layout, so existing launches behave as they do now.

As it stands, onCreate calls super.onCreate and then setContentView with the literal 2131493477. Nothing in that path looks at the intent that started the activity, so a class called LayoutHostActivity can host exactly one layout. The need comes straight from that literal: the choice of content is baked into the call, and a caller has no way to influence it.

The natural carrier for the choice is the launching intent. The framework constructs the activity itself, so a constructor argument or a setter called before onCreate is not a realistic route, and a static field would be shared between instances and lost when the process dies. An int extra is delivered again when the activity is recreated, for example after a rotation, so the same layout comes back without any use of savedInstanceState. I considered passing a layout name and looking it up at run time, but an integer id lets callers hand over an R.layout constant that the compiler checks. The static createIntent keeps the extra's key private, so callers cannot misspell it, and it needs imports for Context and Intent.

The literal becomes a named default, and the existing warning about it being a raw id that a rebuild can renumber moves with it, because it is true of that value and not of whatever a caller passes. Reading the extra with zero as the fallback lets a missing extra and an explicit zero share one test, since zero is never a valid resource id on Android. Any other value goes to setContentView unchanged. If it does not resolve to a layout, the framework throws, and I want that: quietly showing the default instead would hide a caller's mistake.

Take a plain intent for this class with no extras. Today it reaches setContentView(2131493477); afterwards getIntExtra gives 0, the default is chosen, and the call receives 2131493477 again. Now take an intent carrying 2131493480 under the new key. Today the extra would be ignored and 2131493477 shown; afterwards 2131493480 is what setContentView receives. The guard before super.onCreate and the super call itself keep their place, and the intent is read only after them.

Tests should pin down three cases: no extra selects the default, zero passed to createIntent selects the default, and a non-zero id reaches setContentView as given. It is also worth checking that createIntent targets this class and that a recreated activity shows the layout it was started with. One limit remains: an activity that is already running does not switch layouts if it is handed a fresh intent, because the choice is made in onCreate. That matters only if the manifest declares a launch mode, or a caller sets an intent flag, that reuses the instance, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -9,6 +11,25 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Shown when the launching intent names no layout. It is a raw integer id rather than an R
+     * constant, so a rebuild that renumbers resources can change which layout, if any, it
+     * resolves to.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131493477;
+
+    private static final String EXTRA_LAYOUT_ID = "host_layout_id";
+
+    /**
+     * Builds an intent that opens this activity on the given layout resource; zero selects the
+     * default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Returns the current time; the UpdateChecker.check result only decides whether junkMethod
@@ -194,9 +215,15 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
-        // The layout is named by a raw integer id rather than an R constant, so a rebuild that
-        // renumbers resources can change which layout, if any, it resolves to.
-        setContentView(2131493477);
+        setContentView(requestedLayoutId());
+    }
+
+    /**
+     * Zero is never a valid resource id, so it stands for both a missing extra and no choice.
+     */
+    private int requestedLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     public void raiseWrappedError() {
